The job step builder for multi-writer table loads keeps two things in step by hand. Queue names are decided once when the queues are created and worked out again, with separate index arithmetic, wherever headers and queue tags are written. The canvas output spells out the same property markup eight times, with running x/y counters for the layout. A small change to naming or layout is therefore easy to get half right. Each rule should live in one place, with the generated XML identical to today's for both the router and the non-router variant.

The constructor creates the queue list and gives every queue a name: "queue" + 1 for the reader-to-router edge, "queue" + (i+1) for the writer edges behind a router, and "queue" + i for independent pairs. The output code then ignores those names. The router branch passes the literal "queue1" to the reader header, and everything else recomputes "queue"+(i+1) from the loop index. The comment on Queue says as much: the output methods name queues by list index rather than by queueid, so both must stay aligned.

That alignment holds today, so no wrong XML comes out. The weakness is that one rule is written in eight expressions: three in the constructor, four in the header calls and one in the queue tag loop. If someone inserts another edge ahead of the writers or alters the naming, a missed expression sends a plugin to a queue that has no matching tag, and nothing in the Java code would complain.

The canvas output has the same trouble in another form. The opening of a prop tag, the name, the closing quote, the value and the end of the tag are spelled out by hand for the reader, the writers and the router in router mode, for both ends of a pair without a router, and for the three kinds of step option. That makes eight copies, five of which also repeat the "loc_" prefix, the escaping call and the comma between the coordinates.

The layout arithmetic adds to it. Both branches carry mutable x and y across iterations, reset x on one parity and raise y by 70 on that same parity unless it is the first round. The router branch tests i % 2 == 0 and i != 1, the other tests i % 2 == 1 and i != 0. They describe the same two-column grid, but I have to trace several rounds to convince myself of that.

For the names, I let the list itself decide. A small private method appends an edge and names it after the current list size plus one, and the constructor calls it in both branches. The output code then asks each queue for its queueid. The name is produced in exactly one expression, and the headers and the queue tags read the same stored value, so they cannot disagree.

The alternative is to drop queueid from Queue and keep deriving names from the index. That would also remove the double bookkeeping, but it leaves the arithmetic scattered over the header and tag calls, and the literal "queue1" would still need to agree with it. Storing the name on the edge fits what the class already intends, since the field and its constructor argument exist.

For the markup I add one method that writes a prop from a name and a value, and one on top of it that writes a node position. The prop method does no escaping. That is deliberate: today the statistic keys and values go out raw, while the location names and the stepcondi text pass through StrUtil.outputXMLText. Moving the escaping into the shared method would change what is emitted for a statistic value containing a special character, so each caller keeps the treatment it has now.

The value parameter is an Object because the statistic map holds Object values and they are appended as such today. StringBuffer.append on an Object gives the same text as before, including "null" for a missing value. The position method passes a plain string such as "290,80", and the fixed options pass strings as well.

For the layout, column and row follow directly from a zero-based cell number: the remainder by two gives the column and the integer division by two gives the row. In router mode the cell is i-1, because index 0 is the reader-to-router edge; without a router it is i. No state survives from one round to the next, so each node's position can be read off its index alone.

Take router mode with writerAmount 3. The present code keeps y at 0 for i = 1, moves x to 100 for i = 2, and for i = 3 resets x and raises y to 70, which gives (290,10), (390,10) and (290,80). With the cell formula the cells are 0, 1 and 2, so x is 290, 390 and 290 and y is 10, 10 and 80. The reader stays at (10,10) and the router at (150,10), and the order of reader, writers, router in the output is kept. The names are queue1 for the reader edge and queue2 to queue4 for the writers, under both the old and the new way.

Without a router, three pairs give readers at (10,10), (210,10) and (10,80) today, with writers at (150,10), (350,10) and (150,80). In the new form x is 10, 210 and 10, y is 10, 10 and 80, and the writer sits at x + 140, which reproduces all three. The queues are queue1 to queue3, as the constructor already numbers them from i = 1.

At the small end, a writerAmount of 0 behaves as before: router mode still has the single reader-to-router edge and places two nodes, and the other mode has an empty list and places none. A null writerAmount still fails when the loop bound is unboxed. Node ids remain random UUIDs made in the constructor, so both outputs of one instance continue to refer to the same nodes. JobWizardUtil constructs this class, and since the constructor keeps its parameters, that call needs no attention.

I leave the plugin body calls alone. They take node ids rather than queue names, so they have no part in the duplicated naming rule. I also keep the two branches of the header section apart: with a router there is one reader header and then all the writers, without one the readers and writers alternate, and folding them together would either change the order or hide it behind conditions. Two comments do become outdated, the one on the list that explains names by index and the one on Queue that warns about alignment, and both need to state the new rule.

A test should pin the exact canvas string, with the random ids replaced by tokens in order of appearance, for both modes and for writerAmount 1, 2, 3 and 4. One writer covers the first cell, two the second column, three the step to a new row and four the second column of that row. For the other output, it is enough to check that the queue names in the headers match those in the queue tags and run from queue1 without gaps, to queue(writerAmount+1) with a router and to queue(writerAmount) without. The statistic props should be compared in the order the map yields them, followed by applystepcondi and stepcondi.

@@ -36,8 +36,8 @@
 	private Map<String, Vector<Map<String, Object>>> selectedTableLayoutMap;
 	private int type;
 	/**
-	 * List order fixes queue names, since index i is emitted as "queue"+(i+1); in router mode
-	 * index 0 is always reader-to-router.
+	 * Filled only through addQueue, which names each queue by its place in the list; in router
+	 * mode index 0 is always reader-to-router.
 	 */
 	private List<Queue> queueList;
 	private boolean useRouter;
@@ -68,21 +68,14 @@
 		if(useRouter) {
 			String readerId = UUID.randomUUID().toString();
 			String routerId = UUID.randomUUID().toString();
-			Queue q = new Queue("queue" + 1, readerId, routerId);
-			queueList.add(q);
+			addQueue(readerId, routerId);
 			for(int i = 1; i <= writerAmount; i++) {
-				String writerId = UUID.randomUUID().toString();
-				q = new Queue("queue" + (i+1), routerId, writerId);
-				queueList.add(q);
-			}
-			
+				addQueue(routerId, UUID.randomUUID().toString());
+			}
 		} else {
 			// Without router, each queue gets its own reader and writer ids.
 			for(int i = 1; i <= writerAmount; i++) {
-				String readerId = UUID.randomUUID().toString();
-				String writerId = UUID.randomUUID().toString();
-				Queue q = new Queue("queue" + i, readerId, writerId);
-				queueList.add(q);
+				addQueue(UUID.randomUUID().toString(), UUID.randomUUID().toString());
 			}
 		}
 		
@@ -128,19 +121,19 @@
         if(useRouter) {
         	// Router mode emits a single reader header on queue1 and passes null for the SQL
         	// argument; only the non-router branch hands over the built SELECT.
-        	JobWizardDMUtil.getReaderPluginHeaderXMLString(xmlbuf, readerPropModel, "queue1", queueList.get(0).getLeftUid(), r_classname, r_jarname, sconUid, tablename, r_prop, r_propDefault, r_propOption, null);
+        	JobWizardDMUtil.getReaderPluginHeaderXMLString(xmlbuf, readerPropModel, queueList.get(0).getQueueid(), queueList.get(0).getLeftUid(), r_classname, r_jarname, sconUid, tablename, r_prop, r_propDefault, r_propOption, null);
         	// Writer queues start at index 1, and index i is named queue(i+1), so the writers sit
         	// on queue2 through queue(writerAmount+1).
         	for(int i = 1; i < queueList.size(); i++) {
-	    		JobWizardDMUtil.getWriterPluginHeaderXMLString(xmlbuf, writerPropModel, "queue"+(i+1), queueList.get(i).getRightUid(), w_classname, w_jarname, tconUid, tablename, w_prop, w_propDefault, w_propOption, w_inputFileType);
+	    		JobWizardDMUtil.getWriterPluginHeaderXMLString(xmlbuf, writerPropModel, queueList.get(i).getQueueid(), queueList.get(i).getRightUid(), w_classname, w_jarname, tconUid, tablename, w_prop, w_propDefault, w_propOption, w_inputFileType);
 	    	}
 	    	// The router id comes from queue1's right end, which is also the left end of every
 	    	// writer queue; the call passes it with the literal 1 and writerAmount.
 	    	JobWizardDMUtil.getRouterPluginHeaderXMLString(xmlbuf, queueList.get(0).getRightUid(), 1, writerAmount);
         } else {
         	for(int i = 0; i < queueList.size(); i++) {
-	    		JobWizardDMUtil.getReaderPluginHeaderXMLString(xmlbuf, readerPropModel, "queue"+(i+1), queueList.get(i).getLeftUid(), r_classname, r_jarname, sconUid, tablename, r_prop, r_propDefault, r_propOption, sql);
-	    		JobWizardDMUtil.getWriterPluginHeaderXMLString(xmlbuf, writerPropModel, "queue"+(i+1), queueList.get(i).getRightUid(), w_classname, w_jarname, tconUid, tablename, w_prop, w_propDefault, w_propOption, w_inputFileType);
+	    		JobWizardDMUtil.getReaderPluginHeaderXMLString(xmlbuf, readerPropModel, queueList.get(i).getQueueid(), queueList.get(i).getLeftUid(), r_classname, r_jarname, sconUid, tablename, r_prop, r_propDefault, r_propOption, sql);
+	    		JobWizardDMUtil.getWriterPluginHeaderXMLString(xmlbuf, writerPropModel, queueList.get(i).getQueueid(), queueList.get(i).getRightUid(), w_classname, w_jarname, tconUid, tablename, w_prop, w_propDefault, w_propOption, w_inputFileType);
 	    	}
         }
         
@@ -149,7 +142,7 @@
         for(int i = 0; i < queueList.size(); i++) {
         	// Emits one queue tag for every list entry, so router mode declares writerAmount+1
         	// queues.
-        	JobWizardDMUtil.getQueueXMLStringDQ(xmlbuf, "queue"+(i+1));
+        	JobWizardDMUtil.getQueueXMLStringDQ(xmlbuf, queueList.get(i).getQueueid());
         }
         
         xmlbuf.append("</wrapper>\n\n");
@@ -185,63 +178,27 @@
 		sbuf.append("<xmldata>");
 		//添加DM位置信息
 		if(useRouter) {
-			sbuf.append("<prop name=\"");
-			String id2 = "loc_" + queueList.get(0).getLeftUid();
-			sbuf.append(StrUtil.outputXMLText(id2)).append("\"");
 			// The reader sits at a fixed (10,10) in router mode.
-			String value2 = "10"+","+"10";
-			sbuf.append(" value=\"").append(value2).append("\"/>");
-			int x = 0;
-			int y = 0;
+			appendLocation(sbuf, queueList.get(0).getLeftUid(), 10, 10);
 			for(int i = 1; i < queueList.size(); i++) {
 				// Writers start at index 1 in two columns 100 apart, and each odd index after 1
 				// opens a row 70 lower. For writerAmount 3 this gives (290,10), (390,10) and
 				// (290,80).
-				if((i % 2) == 0){
-					x = 100;
-				} else {
-					x = 0;
-					if(i != 1) {
-						y = y + 70;
-					}
-				}
-				sbuf.append("<prop name=\"");
-				String id1 = "loc_" + queueList.get(i).getRightUid();
-				sbuf.append(StrUtil.outputXMLText(id1)).append("\"");
-				String value1 = (290+x) + "," + (10+y);
-				sbuf.append(" value=\"").append(value1).append("\"/>");
-			}
-			sbuf.append("<prop name=\"");
-			String id3 = "loc_" + queueList.get(0).getRightUid();
-			sbuf.append(StrUtil.outputXMLText(id3)).append("\"");
+				int x = 290 + ((i-1) % 2) * 100;
+				int y = 10 + ((i-1) / 2) * 70;
+				appendLocation(sbuf, queueList.get(i).getRightUid(), x, y);
+			}
 			// The router sits at a fixed (150,10), between the reader and the writer columns.
-			String value3 = "150"+","+"10";
-			sbuf.append(" value=\"").append(value3).append("\"/>");
+			appendLocation(sbuf, queueList.get(0).getRightUid(), 150, 10);
 		} else {
-			int x = 0;
-			int y = 0;
 			for(int i = 0; i < queueList.size(); i++) {
 				// Pairs alternate between two columns 200 apart, with each writer 140 to the right
 				// of its reader. Two queues give reader and writer at (10,10) and (150,10), then
 				// (210,10) and (350,10).
-				if((i % 2) == 1){
-					x = 200;
-				} else {
-					x = 0;
-					if(i != 0) {
-						y = y + 70;
-					}
-				}
-				sbuf.append("<prop name=\"");
-				String id1 = "loc_" + queueList.get(i).getLeftUid();
-				sbuf.append(StrUtil.outputXMLText(id1)).append("\"");
-				String value1 = (10+x) + "," + (10+y);
-				sbuf.append(" value=\"").append(value1).append("\"/>");
-				sbuf.append("<prop name=\"");
-				String id2 = "loc_" + queueList.get(i).getRightUid();
-				sbuf.append(StrUtil.outputXMLText(id2)).append("\"");
-				String value2 = (150+x) + "," + (10+y);
-				sbuf.append(" value=\"").append(value2).append("\"/>");
+				int x = 10 + (i % 2) * 200;
+				int y = 10 + (i / 2) * 70;
+				appendLocation(sbuf, queueList.get(i).getLeftUid(), x, y);
+				appendLocation(sbuf, queueList.get(i).getRightUid(), x + 140, y);
 			}
 		}
 		//添加任务步骤执行配置
@@ -249,19 +206,12 @@
 		// Appends one prop for each entry from getStepStatisticData, following that map's
 		// iteration order.
 		for(String key : stepStatisticrecord.keySet()) {
-			sbuf.append("<prop name=\"");
-			sbuf.append(key).append("\"");
-			sbuf.append(" value=\"").append(stepStatisticrecord.get(key)).append("\"/>");
+			appendProp(sbuf, key, stepStatisticrecord.get(key));
 		}
 		
 		// Step conditions are always disabled here, and the condition text is empty.
-		sbuf.append("<prop name=\"");
-		sbuf.append("applystepcondi").append("\"");
-		sbuf.append(" value=\"").append("false").append("\"/>");
-		
-		sbuf.append("<prop name=\"");
-		sbuf.append("stepcondi").append("\"");
-		sbuf.append(" value=\"").append(StrUtil.outputXMLText("")).append("\"/>");
+		appendProp(sbuf, "applystepcondi", "false");
+		appendProp(sbuf, "stepcondi", StrUtil.outputXMLText(""));
 		
 		sbuf.append("</xmldata>");
 		
@@ -269,8 +219,32 @@
 	}
 	
 	/**
-	 * An edge between two node ids, leftUid upstream and rightUid downstream. The output methods
-	 * name queues by list index rather than by queueid, so both must stay aligned.
+	 * Appends the next edge to queueList and names it by its place there, so the first one is
+	 * "queue1". This is the only place that builds a queue name.
+	 */
+	private void addQueue(String leftUid, String rightUid) {
+		queueList.add(new Queue("queue" + (queueList.size()+1), leftUid, rightUid));
+	}
+	
+	/**
+	 * Writes one prop tag. Name and value go out as given, so a caller that needs XML escaping
+	 * has to apply it first.
+	 */
+	private void appendProp(StringBuffer sbuf, String name, Object value) {
+		sbuf.append("<prop name=\"").append(name).append("\"");
+		sbuf.append(" value=\"").append(value).append("\"/>");
+	}
+	
+	/**
+	 * Writes the loc_<node id> prop that places one node on the canvas.
+	 */
+	private void appendLocation(StringBuffer sbuf, String nodeUid, int x, int y) {
+		appendProp(sbuf, StrUtil.outputXMLText("loc_" + nodeUid), x + "," + y);
+	}
+	
+	/**
+	 * An edge between two node ids, leftUid upstream and rightUid downstream. The queueid is the
+	 * name that the plugin headers and the queue tags both use for this edge.
 	 */
 	class Queue {
 		private String queueid;
